Typing a ticket code by hand is unforgiving today. If the code is empty or invalid, the manual-entry dialog closes, so the operator loses what they typed and has to reopen it and start again to fix one character. Rotating the device also closes it.

A rejected code should leave the dialog open with the text intact and the reason shown next to the field until the text changes. An open dialog and its text should survive a configuration change. The field should be single-line, and the keyboard's Done key should submit like the confirm button. The screen's message callback must keep receiving the same messages.

The manual-entry path is what the operator falls back on when a code has to be typed, so it is where typing mistakes are most likely. At present it treats a mistake as the end of the attempt. In HomeScreen the dialog's error callback is a remembered lambda called onDismiss, which sets isManualEntry.value to false and only then calls onMessage with the string resource id. The comment above it says so outright: an invalid code also dismisses the dialog.

That would matter less if the text came back on reopening, but it doesn't. The ticket state is created inside ManualEntryDialog with a plain remember, so it is discarded once the dialog leaves the composition. The next opening starts from an empty string. One wrong character costs the whole code.

The same two plain remember calls cause the second problem. The isManualEntry flag is not saved, so recreating the activity closes the dialog, and the ticket text is not saved either. Fixing only one of them gives half a result: saving the flag alone brings back an empty dialog, while saving the text alone has no open dialog to restore it into. Both need rememberSaveable, and a Boolean and a String held in mutableStateOf are types its default saver handles.

Take a typed code "12A" and suppose Ticket.isValid returns false for it. Under the present lines the confirm button calls onError with R.string.invalid_ticket_code, HomeScreen sets the flag to false, onMessage gets the id, and the dialog is gone along with "12A". Under the new lines onMessage gets the same id once, the flag stays true, the field still holds "12A", and the reason appears under it. Changing the text to "12AB" clears the reason, and confirming runs the check again.

An empty submission follows the same route. ManualEntrySubmit already reports it through the error callback it is given, according to the comment beside the call. Since I pass it a callback that records the id before forwarding it, the fill-all-fields message lands in the same spot under the field as the invalid-code one. I don't need a separate emptiness check in the dialog, and I don't want one that could drift from the helper's own rule.

I could keep the error state in HomeScreen and pass it down, since HomeScreen owns the open flag. I prefer to keep it inside ManualEntryDialog. The reason belongs to the text being edited, it has to vanish when that text changes, and the text already lives there. It also leaves the dialog's signature as it is, so any other code that opens it with onError and onEntry still compiles, and a caller that closes the dialog from onError can go on doing that.

HomeScreen then has no reason to wrap the callback, and onMessage can be passed straight through as onError. I considered no longer calling onMessage now that the reason is visible in the dialog, because the operator may see the message twice. But the parent takes that callback as part of the screen's contract and probably shows or records something with it. Silencing it would be a separate decision for whoever owns the parent.

The error id itself I deliberately keep in a plain remember. Resource ids are only dependable within one build, and writing one into saved state risks resolving the wrong string, or none, if the state is restored after an update. The cost is small: after a rotation the text is back but the reason is not, and confirming again produces it. Keeping the typed code is the part that matters.

For the keyboard, the present TextField sets neither singleLine nor any keyboard options, so its action key has no link to the confirm button and a line break can end up in the code. A ticket code is one line, so the field becomes single-line with ImeAction.Done, and Done runs the same submit function as the button. To guarantee they match, I build that function once in the dialog body and hand it to both, instead of constructing ManualEntrySubmit twice. Supplying a Done handler also replaces the default action, so a rejected code need not put the keyboard away.

Building the submit function in the body and not inside the confirm button's slot is still a composable context, so the helper is called under the same conditions as now. It gets the same three arguments in the same order: an error callback, an entry callback and the ticket state. On an accepted code I clear any earlier reason before calling onEntry. HomeScreen closes the dialog at that point anyway, but a caller that left it open should not keep showing a stale complaint.

With the reason, the keyboard handling and the clearing on change, the field becomes too much to read inline in AlertDialog's text slot, so I move it into a small private composable. It takes the ticket state and keeps using manualEntryTicket for the value and ManualEntryTicketUpdater for changes, so whatever those helpers do to the text still applies. The change handler clears the reason first and then passes the input to the updater. The supporting-text slot is always supplied and simply stays empty when there is nothing to say, which should keep the dialog from jumping when a reason appears. The reason is drawn in Colors.Error explicitly, because I would have to check whether inputTextColors sets an error colour for supporting text.

Cancelling stays as it is. Both the dismiss request and the cancel button call onEntry with an empty string, HomeScreen closes the dialog, and the existing comment explains that the empty code is then skipped before checkCode. That also drops the typed text, since the saved ticket state goes away with the dialog, so opening it again after a cancel or an accepted code starts empty. I want that: the text should survive a mistake or a rotation, not leak into the next visitor's ticket.

A few comments would become false and need to change with the behaviour: the one saying an open dialog closes after a configuration change, the one saying the typed text is lost, the two that describe an error closing the dialog, and the dialog's own description of onError.

Compose UI tests should pin down the outcomes. A code that Ticket.isValid rejects leaves the dialog displayed, keeps the text, shows the message and calls onMessage exactly once with R.string.invalid_ticket_code. Changing the text removes the message. An empty confirm shows its reason and does not call onEntry. Done and the confirm button give the same result for both a valid and an invalid code. With a StateRestorationTester, an open dialog with text in it comes back open with that text, and after a cancel the next opening shows an empty field.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.controlacceso.R
@@ -100,8 +104,8 @@
     // readingMode is used as a MutableState<ReadingMode>. rememberSaveable keeps the chosen mode
     // when the activity is recreated.
     val readingMode = rememberSaveable { ReadingModeInitializer() }
-    // Plain remember, so an open manual-entry dialog closes after a configuration change.
-    val isManualEntry = remember { mutableStateOf(false) }
+    // rememberSaveable, so an open manual-entry dialog stays open after a configuration change.
+    val isManualEntry = rememberSaveable { mutableStateOf(false) }
     // The initial values 0L, 0 and "" are shown until each flow first emits; a sync time of 0
     // makes SyncInfo show the app name instead of a date.
     val syncTime = viewModel.syncTime.collectAsStateWithLifecycle(0L)
@@ -117,20 +121,13 @@
     }
 
     if (isManualEntry.value) {
-        // Keyed on onMessage so the lambda is rebuilt only when the caller's callback changes. It
-        // closes the dialog before passing on the message id, so an invalid code also dismisses
-        // the dialog.
-        val onDismiss = remember(onMessage) {
-            { messageResId: Int ->
-                isManualEntry.value = false
-                onMessage(messageResId)
-            }
-        }
+        // A rejected code leaves the dialog open, so that it can be corrected there; onMessage
+        // still gets the message id.
         // Dismissing or cancelling the dialog calls onEntry with "". That closes the dialog, and
         // the empty-code check in the ScanViewModel extension then skips checkCode, so cancelling
         // never reaches the view model.
         ManualEntryDialog(
-            onDismiss,
+            onError = onMessage,
         ) {
             isManualEntry.value = false
             validateCode(it)
@@ -576,15 +573,40 @@
 
 /**
  * onEntry("") is the close signal for both dismissing outside the dialog and the cancel button.
- * onError carries a string resource id when a submitted code is rejected.
+ * A rejected code does not close the dialog: the reason is shown under the field until the text
+ * changes, and its string resource id also goes to onError.
  */
 @Composable
 fun ManualEntryDialog(
     onError: (resId: Int) -> Unit,
     onEntry: (ticket: String) -> Unit,
 ) {
-    // Plain remember, so the typed text is lost if the dialog is recreated.
-    val ticket = remember { mutableStateOf("") }
+    // rememberSaveable, so the typed text survives a configuration change. It is still dropped
+    // when the dialog closes, so every new opening starts empty.
+    val ticket = rememberSaveable { mutableStateOf("") }
+    // Plain remember, because a resource id is only dependable within one build and should not end
+    // up in saved state. After a configuration change the reason is gone until the next submit.
+    val errorResId = remember { mutableStateOf<Int?>(null) }
+
+    // Keeps the reason for the field before passing it on to the caller.
+    val rejectEntry = { resId: Int ->
+        errorResId.value = resId
+        onError(resId)
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. An empty code reports the
+    // fill-all-fields message; a non-empty one is parsed and validated here.
+    val submitEntry: () -> Unit = ManualEntrySubmit(rejectEntry, { code ->
+        // Parsear el ticket y validar si no hay error entonces
+        if (Ticket.isValid(code)) {
+            // Only codes that pass Ticket.isValid reach onEntry and from there the view model.
+            errorResId.value = null
+            onEntry(code)
+        } else {
+            rejectEntry(R.string.invalid_ticket_code)
+        }
+    }, ticket)
+
     AlertDialog(
         onDismissRequest = {
             onEntry("")
@@ -592,19 +614,7 @@
         containerColor = Colors.ALERT_DIALOG_BACKGROUND,
         confirmButton = {
             TextButton(
-                // An empty code reports the fill-all-fields message; a non-empty one is parsed and
-                // validated here.
-                onClick = ManualEntrySubmit(onError, { code ->
-                    // Parsear el ticket y validar si no hay error entonces
-                    if (Ticket.isValid(code)) {
-                        // Only codes that pass Ticket.isValid reach onEntry and from there the
-                        // view model.
-                        onEntry(code)
-                    } else {
-                        // Reported through onError, which in HomeScreen also closes the dialog.
-                        onError(R.string.invalid_ticket_code)
-                    }
-                }, ticket)
+                onClick = submitEntry
             ) { Text(text = stringResource(R.string.confirm)) }
         },
         dismissButton = {
@@ -614,12 +624,50 @@
         },
         title = { Text(text = stringResource(R.string.manual_ticket_input_title)) },
         text = {
-            TextField(
-                value = manualEntryTicket(ticket),
-                onValueChange = ManualEntryTicketUpdater(ticket),
-                colors = Colors.inputTextColors()
-            )
-        }
+            ManualEntryField(
+                ticket = ticket,
+                errorResId = errorResId.value,
+                onEdit = { errorResId.value = null },
+                onSubmit = submitEntry
+            )
+        }
+    )
+}
+
+/**
+ * Single-line code field of ManualEntryDialog. A non-null errorResId marks the field as wrong and
+ * is shown below it; onEdit runs on every text change, before the ticket is updated. The
+ * keyboard's Done key runs onSubmit.
+ */
+@Composable
+private fun ManualEntryField(
+    ticket: MutableState<String>,
+    @StringRes errorResId: Int?,
+    onEdit: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val updateTicket = ManualEntryTicketUpdater(ticket)
+    TextField(
+        value = manualEntryTicket(ticket),
+        onValueChange = { input ->
+            // The last reason was about the old text, so it goes away with it.
+            onEdit()
+            updateTicket(input)
+        },
+        isError = errorResId != null,
+        // The slot is always supplied, so the dialog keeps its height when a reason appears.
+        supportingText = {
+            if (errorResId != null) {
+                Text(
+                    text = stringResource(errorResId),
+                    color = Colors.Error
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        colors = Colors.inputTextColors()
     )
 }
 
